When the list reloads several times in quick succession, for example after an MCP registry change and right after a delete, the results can come back out of order. An older, slower result then overwrites the table with stale rows, such as a row that was just deleted. Only the most recently requested load should reach the table.

`loadData` calls `fetchData()` and, once the future completes, queues `backingItems.setAll(items)` on the FX thread. It does not check whether a newer load started in the meantime. Loads can overlap. The MCP listener `odswiezPoMcp` calls `loadData` through `Platform.runLater` whenever registries change. `addNewItem`, `editSelectedItem` and `deleteSelectedItem` also call it after their own work. Because `fetchData` is asynchronous, nothing guarantees that futures complete in the order they were started, so whichever result arrives last wins.

Here is a concrete case. An MCP change starts load 1, whose fetch reads the data while row X still exists. The user then deletes X, which starts load 2, and that load returns the list without X. If load 2 finishes first and load 1 finishes later, today the table ends up showing X again, with nothing to signal that it is stale. After the fix, load 1 is tagged with generation 2 and the current value is already 3, so its result is dropped and the table keeps the list without X.

I want the latest request to win, not the latest response. The simplest way is a counter. Each `loadData` call increments it and captures the value, and the `Platform.runLater` block applies its items only if the captured value still equals the counter. Both the increment and the comparison run on the FX thread: `loadData` is invoked from FX handlers, `initialize`, or through `runLater`. So a plain `long` field is enough and no atomic type is needed. Cancelling the previous future would be another option, but `fetchData` implementations probably do not honour cancellation. The counter also leaves subclasses' `fetchData` untouched.

Stale results are skipped with a debug log line. The `setItems` handling for the unfiltered case stays as it is. The `exceptionally` branch still logs every failure, because a failed old load does not touch the table anyway. A test should complete two fetch futures in reverse order and assert that `backingItems` holds the second request's items.

@@ -65,6 +65,12 @@
     private boolean filteringWired = false;
 
     /**
+     * Numer ostatnio zleconego ładowania — wyniki starszych ładowań są pomijane.
+     * Czytany i zmieniany wyłącznie w wątku FX.
+     */
+    private long loadGeneration = 0;
+
+    /**
      * Otwiera formularz w trybie dodawania nowego elementu.
      */
     @FXML
@@ -267,7 +273,14 @@
      * Pobiera i wyświetla dane w tabeli.
      */
     public void loadData() {
+        // Each call gets its own number, so an older fetch that finishes after a newer one cannot
+        // overwrite the table with stale data.
+        final long generation = ++loadGeneration;
         fetchData().thenAccept(items -> Platform.runLater(() -> {
+            if (generation != loadGeneration) {
+                log.debug("Pominięto nieaktualny wynik ładowania: {}", getEntityName());
+                return;
+            }
             log.debug("Załadowano {} {}", items.size(), getEntityName() + "(ów/y)");
             if (!filteringWired) {
                 // Without a filter, the table works directly on backingItems, so setAll updates
